Every tutorial ends the same way. On the last page the right-hand "next" button disappears, and the only way forward is the skip button. For tutorials that users are meant to read to the end, that feels wrong: the natural last action is to press "next" once more and finish. A tutorial subclass should be able to opt in to a right button that stays visible on the last page and completes the step when pressed. It should also be possible to style that button differently there. Tutorials that do not opt in must behave exactly as they do today.

Today `updateNavigationButtons` hides the right button whenever `position == pageCount - 1`. It is shown in every other case. The left button follows the same rule at position 0. `onRightClicked` simply calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. On the last page the button is invisible, and even if it were pressed, the ViewPager would just clamp the index. So the last page has no forward action at all. The user has to find `onSkipClicked`, which calls `completeStep()`. The class already knows how to finish the step; it just never offers it from the navigation it shows.

The file is an abstract base, and `AssetTutorialFragment` supplies its pages through `createPages()`. The natural way for a subclass to choose the new behaviour is another protected hook next to `createPages()`. I will add `finishOnLastPage()`, which returns false by default. I prefer this over a constructor argument or a fragment argument. `TutorialActivity` creates the fragment reflectively with `newInstance()`, so constructor parameters are out. Using arguments would also tie the choice to whoever launches the fragment rather than to the tutorial itself. A hook also leaves every existing subclass untouched.

The decision must hold in two places. In `updateNavigationButtons`, the right button becomes INVISIBLE only when it is the last page and the hook is false; otherwise it is VISIBLE. I also set the right button's selected state to "last page and hook is true". A state list drawable in the layout can then show a finish icon instead of the forward arrow, with no new view and no change to the layout's view IDs. For subclasses that do not opt in, `setSelected(false)` is always called. That matches a view's default state, so nothing visible changes for them.

In `onRightClicked`, I compute the next item first. If it is at or past `pagerAdapter.getCount()`, the click happens on the last page. There it calls `completeStep()` when the hook is true and otherwise does nothing. The "does nothing" branch replaces the clamped `setCurrentItem` call. Since the button is invisible in that case anyway, the effect is the same as today. `pagerAdapter` is a PagerAdapter handed to `setAdapter`, so `getCount()` is guaranteed to exist. It returns the page count the adapter was built with. That count is fixed in `setupPager`, which the existing comment already warns about.

The comment in `observePageChanges` claims that with a single page both buttons are hidden. That stops being unconditionally true. With the hook on, a one-page tutorial shows only the right button, which then finishes the step. I will rewrite that comment so it states the condition.

Take a three-page tutorial scrolled to position 2. Currently the left button is VISIBLE and the right is INVISIBLE. With the new lines and the default hook, the result is identical, and the right button's selected state is false. If the subclass overrides `finishOnLastPage()` to return true, the right button at position 2 is VISIBLE and selected. Pressing it computes nextItem 3, which is not less than the count of 3, so `completeStep()` runs. At position 1 the press computes nextItem 2 and pages forward as before, with the button not selected. In a one-page tutorial at position 0 with the hook on, the left button is INVISIBLE and the right is VISIBLE and selected.

Some edge cases. The initial call `updateNavigationButtons(0, pageCount)` already goes through the same method, so the first page gets the right state without extra work. The `onPageSelected` listener handles every later page. The hook is read on each update and each click rather than cached. A subclass returning a constant is the expected use, so this costs nothing. It also means the visibility and the click behaviour cannot disagree. An empty page list gives pageCount 0. The right button's position check then never matches, just as before, and a click would compute nextItem 1 against a count of 0, so it leaves through the same last-page branch. That is harmless.

A test should pin down the following. With the default hook, the right button is INVISIBLE on the last page and not selected, and a click there does not complete the step. With the hook overridden to true, the button is VISIBLE and selected on the last page, and a click calls `completeStep()`. On earlier pages the button still advances the pager by one in both configurations.

@@ -85,6 +85,15 @@
 
 	protected abstract List<TutorialPage> createPages();
 
+	/**
+	 * Whether the right button stays visible on the last page and completes the step when clicked
+	 * there. By default the right button is hidden on the last page and the tutorial is left
+	 * through the skip button.
+	 */
+	protected boolean finishOnLastPage() {
+		return false;
+	}
+
 	private void setupPager() {
 		List<TutorialPage> pages = pageList.getPages();
 		int pageCount = pages.size();
@@ -106,7 +115,8 @@
 	private void observePageChanges(final List<TutorialPage> pages) {
 		final int pageCount = pages.size();
 		// Called once up front because the listener fires only on a change. With a single page
-		// both buttons are hidden, since position 0 is also pageCount - 1.
+		// the left button is hidden, and the right button is hidden too unless finishOnLastPage
+		// keeps it as the way out of the tutorial, since position 0 is also pageCount - 1.
 		updateNavigationButtons(0, pageCount);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,11 +146,15 @@
 			leftButton.setVisibility(View.VISIBLE);
 		}
 
-		if (position == pageCount - 1) {
+		boolean lastPage = position == pageCount - 1;
+		if (lastPage && !finishOnLastPage()) {
 			rightButton.setVisibility(View.INVISIBLE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 		}
+		// Selected marks the right button as the finish button, so a state list drawable in the
+		// layout can show it differently from the forward arrow.
+		rightButton.setSelected(lastPage && finishOnLastPage());
 	}
 
 	@OnClick
@@ -155,6 +169,15 @@
 
 	@OnClick
 	public void onRightClicked() {
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		int nextItem = viewPager.getCurrentItem() + 1;
+		if (nextItem >= pagerAdapter.getCount()) {
+			// Only reachable on the last page, where the button is visible only if
+			// finishOnLastPage is set.
+			if (finishOnLastPage()) {
+				completeStep();
+			}
+			return;
+		}
+		viewPager.setCurrentItem(nextItem);
 	}
 }
